Facility pickers need to narrow the list to one district, but the model can only return every facility or every facility with a given sync flag, and the SC listing helper just returns null. Screens have to load the whole table and filter it in memory. Please add ways to list the districts present, list a district's facilities, narrow them by facility type, SC status, sync flag or part of the facility name, and get the facility types a district actually has. Existing helpers, stored columns and JSON names must stay as they are.

Today the model has two Facilities queries. getAllData returns every row ordered by the local Id column, and getSyncedUnSyncedData returns rows whose IsSync equals the value passed, in the same order. There is also getSCFacilities, whose body is just a return of null. Everything else is LHV lookups and the two IsSync and Session updates. Nothing can select Facilities rows by DistrictCode, FacilityType, SCStatus or FacilityName, although all four are stored columns.

That is a real gap for a class that implements Searchable and is probably shown in a search dialog by FacilityName. A screen that wants only one district's facilities must call getAllData and filter in Java. That loads every facility, and each caller writes its own filter. The schema already has the columns for this, so the queries belong next to the existing helpers.

I use the same shape as getSyncedUnSyncedData: a Select from Facilities.class with a where clause using ? placeholders, ordered by "Id ASC", and execute. getFacilitiesByDistrict(int) matches DistrictCode exactly. getFacilitiesBySCStatus(int, int) adds an exact SCStatus match. A two-argument getSyncedUnSyncedData(districtCode, isSync) adds the district to the existing IsSync match. getFacilitiesByType(int, String) adds FacilityType. Each keeps the Id ordering, so a district's list comes back in the same relative order getAllData would give. The new getSyncedUnSyncedData is an overload on (int, int), and the existing (int) version is unchanged. A call with one int still binds to the old method.

I considered giving getSCFacilities a body. But nothing in the code says which SCStatus value marks an SC facility. The field is a plain int, just as IsSync has no fixed set of values. Inventing a meaning for 1 or for "nonzero" would turn a guess into behaviour. So the new method takes the status explicitly, and the no-argument getSCFacilities still returns null. Its comment says so, so nobody mistakes one for the other.

A picker also needs something to pick from before it can filter. getDistricts returns a Map from DistrictCode to DistrictName. It loads rows ordered by "DistrictCode ASC, Id ASC" and fills a LinkedHashMap, so the map iterates in ascending code order. The name rule matters. The loop only puts a name when the map's current value for that code is null. The first row of a district fixes its name unless that row's DistrictName is null, in which case a later non-null name replaces it. A code maps to null only when none of its rows carries a name. I avoid a column-only DISTINCT select. ActiveAndroid builds model objects from each cursor row and expects the Id column there, so loading whole rows and reducing them in Java is the safe route.

getFacilityTypes(int) follows the same reasoning. It loads the district's rows ordered by "FacilityType ASC" and collects FacilityType into a LinkedHashSet, so the list is de-duplicated and in ascending order. Null values and values that trim to nothing are skipped, so a blank type never shows up as an empty choice. I add the value as stored, not trimmed. That way every entry passed back to getFacilitiesByType matches with the exact = comparison. SQLite's default comparison is case-sensitive binary, so "BHU" and "bhu" would count as two types. That reflects the data rather than hiding it.

getFacilitiesByType treats a null type as "no type filter" and returns getFacilitiesByDistrict for that code. This is an option, not just a guard. A picker whose type spinner has no selection wants the whole district, and binding a null where-argument is not something ActiveAndroid's argument list handles well. A non-null type, even an empty string, is compared exactly.

searchFacilities(int, String) matches FacilityName with LIKE and the text wrapped in percent signs. The text is trimmed first, and null or blank text gives the whole district, like the null type. SQLite's LIKE ignores ASCII case by default, so "bhu" finds "BHU Chak 12". A percent or underscore typed by the user acts as a wildcard. I note that in the comment instead of escaping it: a stray wildcard widens the result a little but never fails. Results keep the Id ordering.

A worked example: three rows. Id 1 has DistrictCode 5, DistrictName "North", FacilityType "BHU", FacilityName "BHU Chak 12", SCStatus 1, IsSync 0. Id 2 has DistrictCode 5, DistrictName "North", FacilityType "RHC", FacilityName "RHC Town", SCStatus 0, IsSync 1. Id 3 has DistrictCode 7, DistrictName "South", FacilityType "BHU", FacilityName "BHU Road", SCStatus 1, IsSync 0. Today the only way to get district 5 is getAllData, which returns ids 1, 2 and 3, with the filtering left to the caller. After the change, getDistricts gives {5="North", 7="South"}. getFacilitiesByDistrict(5) gives ids 1 and 2, and getFacilityTypes(5) gives ["BHU", "RHC"].

With the same rows, getFacilitiesByType(5, "BHU") gives id 1, while getFacilitiesByType(5, "bhu") gives an empty list because the comparison is exact. searchFacilities(5, "bhu") gives id 1 through the case-insensitive LIKE, and searchFacilities(7, "town") gives nothing because "RHC Town" is in district 5. getFacilitiesBySCStatus(5, 1) gives id 1. getSyncedUnSyncedData(5, 0) gives id 1, while the one-argument getSyncedUnSyncedData(0) still gives ids 1 and 3, exactly as before.

Several other things have to change with the queries. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set beside the existing List. The header comment, which lists how the static helpers pick Facilities rows, has to mention the district-scoped ones. DistrictCode gets a short comment saying the new helpers match on it exactly and that nothing ties it to DistrictName. No column, SerializedName or Expose annotation changes. The stored table and the JSON shape stay identical, and the LHV helpers and the two updates are not touched.

All of the new helpers are read-only. Like getSyncedUnSyncedData, they read the table, not in-memory objects. A row changed through a setter and not yet saved still shows its stored values, and a row changed by updateIsSync shows its new IsSync at once. That fits the existing getter comment, which already says the static helpers read the table.

A test should seed rows like the example above. It should check the district map and its null-name rule, using a district whose first row has a null name and a later row has one. It should check the exact type match against the case-insensitive name search, the null type and blank search text falling back to the full district, and the sorted, de-duplicated type list that drops null and blank types. It should check the two-argument sync query against the one-argument one, and that getSCFacilities still returns null. The LHV session tests should pass unchanged, since none of that code moves.

@@ -2,7 +2,8 @@
  * Maps the local Facilities table through ActiveAndroid, and every column is also exposed to Gson
  * under the same JSON name, so one object works both as a stored row and as a serialized record.
  * Static helpers read or change rows directly in the database: Facilities rows by IsSync or Id2,
- * and LHV rows by Username, LHVId or Session. The LHV session helpers work as a pair: an
+ * or narrowed to one DistrictCode (optionally by FacilityType, SCStatus, IsSync or part of the
+ * FacilityName), and LHV rows by Username, LHVId or Session. The LHV session helpers work as a pair: an
  * updateLHVSession overload writes a Session string, and the no-argument getLoginedLHV later finds
  * a row holding "in". Instance accessors touch only the in-memory object, and getTitle lets
  * facilities be listed in a search dialog by name.
@@ -21,7 +22,12 @@
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ActiveAndroid adds its own Id primary key column to this table; getAllData and
@@ -44,6 +50,10 @@
     @Column(name = "Id2")
     public int Id2;
 
+    /**
+     * The district a facility belongs to. The district-scoped helpers below match this column
+     * exactly; DistrictName is stored beside it per row, and nothing ties the two together.
+     */
     @Expose
     @SerializedName("DistrictCode")
     @Column(name = "DistrictCode")
@@ -145,6 +155,57 @@
     }
 
     /**
+     * Every DistrictCode present in the table, in ascending order, mapped to its DistrictName. The
+     * name comes from the district's first row by local Id that has one; a code maps to null only
+     * when none of its rows carries a DistrictName.
+     */
+    public static Map<Integer, String> getDistricts() {
+        List<Facilities> rows = new Select()
+                .from(Facilities.class)
+                .orderBy("DistrictCode ASC, Id ASC")
+                .execute();
+        Map<Integer, String> districts = new LinkedHashMap<Integer, String>();
+        for (Facilities row : rows) {
+            if (districts.get(row.DistrictCode) == null) {
+                districts.put(row.DistrictCode, row.DistrictName);
+            }
+        }
+        return districts;
+    }
+
+    /**
+     * Every Facilities row whose DistrictCode equals the given code, sorted by the local Id column
+     * in ascending order.
+     */
+    public static List<Facilities> getFacilitiesByDistrict(int districtCode) {
+        return new Select()
+                .from(Facilities.class)
+                .where("DistrictCode = ?", districtCode)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * The distinct FacilityType values among the rows of one district, in ascending order of
+     * FacilityType. Null and blank types are left out. Values are returned as stored, so each one
+     * can be passed back to getFacilitiesByType unchanged.
+     */
+    public static List<String> getFacilityTypes(int districtCode) {
+        List<Facilities> rows = new Select()
+                .from(Facilities.class)
+                .where("DistrictCode = ?", districtCode)
+                .orderBy("FacilityType ASC")
+                .execute();
+        Set<String> types = new LinkedHashSet<String>();
+        for (Facilities row : rows) {
+            if (row.FacilityType != null && row.FacilityType.trim().length() > 0) {
+                types.add(row.FacilityType);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
      * Returns the first LHV row whose Username matches, or null when there is none.
      */
     public static LHV getLHVRecord(String username) {
@@ -165,6 +226,19 @@
                 .executeSingle();
     }
 
+    /**
+     * Facilities of one district whose SCStatus equals the value passed, sorted by local Id. The
+     * status is compared exactly, like IsSync in getSyncedUnSyncedData; no set of allowed values
+     * is assumed. The no-argument getSCFacilities below still returns null.
+     */
+    public static List<Facilities> getFacilitiesBySCStatus(int districtCode, int scStatus) {
+        return new Select()
+                .from(Facilities.class)
+                .where("DistrictCode = ? AND SCStatus = ?", districtCode, scStatus)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
     public static List<Facilities> getSCFacilities() {
 
 
@@ -179,6 +253,18 @@
         return new Select()
                 .from(Facilities.class)
                 .where("IsSync = ?", isSync)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Same exact IsSync match as the one-argument overload, narrowed to one DistrictCode and sorted
+     * by local Id, so a district's synced or unsynced rows can be read without loading the rest.
+     */
+    public static List<Facilities> getSyncedUnSyncedData(int districtCode, int isSync) {
+        return new Select()
+                .from(Facilities.class)
+                .where("DistrictCode = ? AND IsSync = ?", districtCode, isSync)
                 .orderBy("Id ASC")
                 .execute();
     }
@@ -429,6 +515,39 @@
     public void setUpdatedOn(int value) {
         this.UpdatedOn = value;
 
+    }
+
+    /**
+     * Facilities of one district with exactly this FacilityType, sorted by local Id. A null type
+     * means no type filter and gives the same list as getFacilitiesByDistrict; otherwise the
+     * comparison is exact, so case and surrounding spaces must match the stored value.
+     */
+    public static List<Facilities> getFacilitiesByType(int districtCode, String facilityType) {
+        if (facilityType == null) {
+            return getFacilitiesByDistrict(districtCode);
+        }
+        return new Select()
+                .from(Facilities.class)
+                .where("DistrictCode = ? AND FacilityType = ?", districtCode, facilityType)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Facilities of one district whose FacilityName contains the trimmed text, sorted by local Id.
+     * The match uses LIKE, so ASCII case is ignored and a % or _ in the text acts as a wildcard.
+     * Null or blank text gives the same list as getFacilitiesByDistrict.
+     */
+    public static List<Facilities> searchFacilities(int districtCode, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getFacilitiesByDistrict(districtCode);
+        }
+        return new Select()
+                .from(Facilities.class)
+                .where("DistrictCode = ? AND FacilityName LIKE ?", districtCode,
+                        "%" + text.trim() + "%")
+                .orderBy("Id ASC")
+                .execute();
     }
 
     /**
